The transfer screen has two panels, a form and a result panel, but the binding gives no way to switch between them. Each caller has to set both visibilities by hand, and a mismatch could show both panels or neither. The binding should offer one consistent way to show one panel or the other.

Today the binding only fetches formLayout and resultLayout. Its own comment says nothing here toggles them, so the caller alone decides which is visible. The two panels are mutually exclusive on this screen: the form holds the amount and note inputs and the transfer button, and the result panel holds the amount, status and order number. Every place that moves from one state to the other has to remember to set two visibilities in opposite directions. Forgetting one leaves both panels on screen, or an empty screen. The activity probably does this in more than one spot, for a completed transfer and for a reset, so the pairing is easy to get wrong.

The binding already knows both views, so it is the natural home for one method that sets them together. I prefer a single boolean switch over two separate showForm and showResult methods. Two methods would invite the same half-update this is meant to remove. I use GONE rather than INVISIBLE for the hidden panel, because the hidden panel should not keep its space in the LinearLayout root. Nothing else changes. The fields stay public and final, and inflate and bind do not call the new method, so the first visibility still comes from the layout file. The existing comment on the two fields would become false, so I rewrite it to point at the switch.

With the new method, showResult(true) leaves formLayout GONE and resultLayout VISIBLE. showResult(false) leaves formLayout VISIBLE and resultLayout GONE, whatever state either panel was in before. Under the present code the same outcome takes two separate setVisibility calls at each call site. The wallet test waits for resultLayout to become VISIBLE after a transfer, and that keeps working whether or not the activity adopts the method.

A test should bind the layout, call the method with true and then false, and check both visibilities after each call. The point is that exactly one panel is VISIBLE and the other is GONE.

@@ -36,8 +36,8 @@
     public final Button btnClose;
     public final ProgressBar progressBar;
     /**
-     * formLayout and resultLayout are both bound. Nothing here toggles them, so the caller alone
-     * decides which one is visible.
+     * formLayout and resultLayout are both bound. showResult switches between them so that exactly
+     * one is visible; inflate and bind leave the visibility from the layout untouched.
      */
     public final LinearLayout formLayout;
     public final LinearLayout resultLayout;
@@ -84,6 +84,15 @@
         return new TransferBinding(view);
     }
 
+    /**
+     * Shows either the result panel or the form, never both. Passing true hides formLayout and
+     * shows resultLayout; false does the reverse. The hidden panel is GONE, not INVISIBLE.
+     */
+    public void showResult(boolean result) {
+        formLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
